The level list always opens on "Level 1". Two players have to scroll through it every time they come back to it. One has just passed a level and wants the next one. The other wants to replay the level they were on. The list should open on a sensible entry instead. It should be the newest unlocked level the first time it appears and whenever a new level has just been unlocked. Otherwise it should be the level last started from this screen, limited to the entries the list still holds. Keys and labels stay the same.

Today refreshLevels builds the entries from SaveStore.getPassedLevel(). It then sets super.selected to 0 and calls layoutItems(). The comment next to it explains why it resets: the old index might point past the end of the rebuilt list. That reason holds, but the effect is that every showing starts on the first entry. MainMidlet probably calls refreshLevels before showing this screen. So after each game, the player lands back on "Level 1" and has to press down until they reach the level they want.

The common cases are predictable, so the screen can do better. If the player has just passed a level, the list has grown by one entry. The new last entry is almost certainly what they want next. If they started a level and came back without passing it, the list has the same length. They most likely want that same level again. On the very first showing nothing has been started yet, and the newest unlocked level is the natural place to begin.

To do this the screen needs two pieces of memory. One is the index of the level last started from here, kept at -1 until the first start. The other is the number of entries at the previous refresh, so a grown list can be detected. Both are private fields. Nothing outside the class depends on them, and neither is saved. They only have to live as long as the screen object, and MainMidlet creates that object once and keeps it in a field.

Recording the start needs one choke point. There are two ways to start a level: the right soft key (22 or -22 after conversion) and FIRE. Both call owner.showGame(super.selected) directly. I will route both through one private method. It stores super.selected as the last started index and then calls showGame with the same value. That keeps the two paths from drifting apart, and showGame still gets exactly the index it gets today.

The choice of starting entry goes into a small pure method that takes the new entry count. If the count is zero or less it returns 0. That should not happen, since max is at least one whenever getPassedLevel is not negative, but it keeps the later loop safe. If nothing has been started yet, or the count is larger than the remembered one, it returns count - 1. Otherwise it returns the last started index clamped to count - 1. The clamp keeps the original concern covered: a stale index never points past the rebuilt list, for example if saved progress were reset to fewer levels.

Applying the choice is the delicate part. I could assign super.selected directly to the chosen index. But I do not know whether layoutItems alone scrolls a long list so that a selection far down is visible. moveDown is what the key handler uses, and it is probably the code that keeps the scroll position in step with the selection. So I keep the existing reset to 0 and the layoutItems() call. Then I step moveDown() once per entry up to the target, and call layoutItems() again at the end. That lands the list in the same state as a player pressing down that many times.

The list was built with wrapping enabled, so one could worry that moveDown wraps around. It only wraps when stepping past the last entry. The loop stops at an index below the entry count, so it never reaches that point. In case moveDown refuses a step and returns false, the loop stops there rather than looping on. The list is at most levelCount entries long, so stepping is cheap.

The remembered count must be updated only after the start entry has been chosen. Otherwise the growth test would compare the count with itself. So shownCount is assigned last in refreshLevels. Its initial value of 0 means the first refresh always looks like growth. That matches the "nothing started yet" case, and both lead to the newest entry.

Here is an example with levelCount 10 and getPassedLevel() returning 3. max becomes 4, so the entries are Level 1 to Level 4. Under the present lines the selection is 0, Level 1. Under the new lines the first showing steps down three times and opens on Level 4. Suppose the player then starts Level 2 (index 1) and returns without passing it. The next refresh still has 4 entries, equal to the remembered 4, so the list opens on Level 2. Now suppose they pass Level 4 instead. getPassedLevel() gives 4, max is 5, 5 is more than 4, and the list opens on Level 5.

A second example is a finished game. getPassedLevel() returns 10 or more, so max is capped at 10 and the count stops growing. From then on the list opens on whichever level was started last, which suits a player replaying favourite levels. When the screen is left with the left soft key before anything was started, lastStarted stays -1, so the newest entry is still chosen.

Some comments have to change. The class header should say where the list opens. The comment in refreshLevels about going back to the first entry is no longer the whole story: the reset remains, but only as the starting point for the stepping. The key handler comment says selected is the index handed to showGame, and that is still true, but it should mention that the start is now remembered. paint, the soft key labels, the Back behaviour and the entry texts stay as they are.

A test should drive the screen through a refresh with a known number of passed levels. It should check that the selection lands on the last entry. Then it should start an earlier entry, refresh again without changing progress, and expect that entry to be selected. Finally it should raise the passed level count and expect the new last entry. The capped case at levelCount is worth covering too, along with the clamp when progress shrinks below the remembered index.

@@ -1,13 +1,21 @@
 /*
  * Lists the levels the player may start, from level 1 up to one past the last passed level, and
  * either starts the chosen one or returns to the main menu. refreshLevels rebuilds the items and
- * their layout from saved progress, so it runs before each showing.
+ * their layout from saved progress, so it runs before each showing. The list opens on the newest
+ * level when one was just unlocked or nothing has been started yet, and otherwise on the level
+ * last started from this screen.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class LevelSelectScreen extends MenuScreen {
     // owning MIDlet
     private final MainMidlet owner;
+
+    // index of the level last started from this screen, or -1 before the first start
+    private int lastStarted = -1;
+
+    // number of entries the list held at the previous refresh, 0 before the first one
+    private int shownCount = 0;
 
     // simple constructor for select screen definition
     public LevelSelectScreen(final MainMidlet anOwner) {
@@ -38,9 +46,39 @@
                     TextTable.instance.get("mgLevel")).append(" ").append(i + 1).toString();
         }
         // The selection goes back to the first entry, since the old index may lie past the end of
-        // the rebuilt list.
+        // the rebuilt list, and is then stepped down to the start entry so the list scrolls the
+        // same way it does when the player presses down.
         super.selected = 0;
         layoutItems();
+        final int start = startEntry(max);
+        for (int i = 0; i < start; i++) {
+            if (!moveDown()) {
+                break;
+            }
+        }
+        layoutItems();
+        shownCount = max;
+    }
+
+    // picks the entry the list opens on: the newest level when one was just unlocked or nothing
+    // has been started yet, otherwise the level started last, kept within the list
+    private int startEntry(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (lastStarted < 0 || count > shownCount) {
+            return count - 1;
+        }
+        if (lastStarted >= count) {
+            return count - 1;
+        }
+        return lastStarted;
+    }
+
+    // remembers the selected level for the next showing and starts it
+    private void startSelected() {
+        lastStarted = super.selected;
+        owner.showGame(super.selected);
     }
 
     public final void keyPressed(final int k) {
@@ -49,12 +87,13 @@
 
 
         // Converted left soft key codes of either sign return to the menu, and right soft key
-        // codes start the selected level. selected is the 0-based index handed to showGame.
+        // codes start the selected level. selected is the 0-based index handed to showGame, and
+        // it is remembered so the list can open on it again.
         if (key == 21 || key == -21) {
             owner.showMenu();
             return;
         } else if (key == 22 || key == -22) {
-            owner.showGame(super.selected);
+            startSelected();
             return;
         }
 
@@ -73,7 +112,7 @@
                 return;
             }
         } else if (action == FIRE) {
-            owner.showGame(super.selected);
+            startSelected();
         }
     }
 
